The data binding for a category row has grown into one long method that repeats itself. The highlight check spells out an if/else only to pass true or false to the same call. The progress area sets its visibility in three separate branches, and the special sort type appears as a bare 11 with no name. Reading what the row shows in each case means working through nested conditions. The binding should be split into clearly named parts, with identical results on screen. That includes leaving the bar untouched for a non-positive rate.

Today onSetData does everything in one body. It casts the data to Category and decides the container's selected state. It fills the title, exam rate and question count, and then decides what to do with the study rate. Two of those steps are written more verbosely than their logic needs. That makes the method harder to read than its behaviour warrants.

The selection step sits under a null check on selectedTitle. Inside it, an if/else calls container.setSelected(true) when selectedTitle.equals(v.getTitle()) holds and container.setSelected(false) otherwise. Both branches call the same method with the result of the same comparison. So the inner if/else is exactly container.setSelected(selectedTitle.equals(title)). The null check has to stay. While no title has been given, the row must not touch the selected state. The field's comment and the class header both promise this.

The rate step is the more tangled one. When useTime is greater than zero, a nested check on ExamHolder.getInstance().sortType == 11 picks INVISIBLE or VISIBLE for rateLayout. Then the bar progress and the percentage label are set. When useTime is zero or less, rateLayout becomes INVISIBLE and nothing else happens. Visibility is decided in three places, yet the rule is simple. The area is visible only when the rate is positive and the sort type is not 11. The bar and label are written only when the rate is positive. The literal 11 carries meaning that only the comments explain.

I pull the two steps into private helpers. One binds the selection from a title, and the other binds the study rate from an int. onSetData then reads as a short list of what the row shows. The helpers take plain values rather than the Category. That keeps each one focused on the views it owns. The sort type gets a named constant at the top of the class, so the condition says what it tests.

Inside the rate helper I compute hasRate as rate > 0. Then showRate is hasRate && ExamHolder.getInstance().sortType != SORT_TYPE_HIDE_RATE. The visibility is set once with showRate ? View.VISIBLE : View.INVISIBLE. After that, the bar and label are updated only under hasRate. I keep this order on purpose: visibility first, then progress and text, as the present code does. The && short-circuits, so ExamHolder.getInstance() is still consulted only when the rate is positive, as now. The guard on the bar and label is not redundant. A non-positive rate must leave whatever the bar and label held from an earlier binding, and I keep that.

Another option the code suggests is to always write the progress and label and only toggle visibility. That would be simpler still, but it would change what the hidden views hold for a zero or negative rate. The task asks for identical results, so I keep the guard. I also considered making the constant public or moving it to ExamHolder, which owns sortType. That would reach beyond this class, and other sort codes probably live elsewhere already. A private constant here is the narrowest honest step.

Two examples show the result is unchanged. With rate 40 and sortType 0, the present code takes the positive branch, finds 0 ≠ 11 and sets VISIBLE. It then sets progress 40 and text "40%". In the new code hasRate is true and showRate is true, so the layout is VISIBLE, then progress 40 and "40%". With rate 40 and sortType 11, the present code sets INVISIBLE but still writes 40 and "40%". The new code has showRate false, so INVISIBLE, while hasRate still writes 40 and "40%". With rate 0, both versions set INVISIBLE and leave the bar and label alone.

For selection, take selectedTitle "Chapter A" and a row titled "Chapter B". The present code reaches the else branch and calls setSelected(false). The new code calls setSelected("Chapter A".equals("Chapter B")), which is setSelected(false). A null selectedTitle skips the call in both versions. The row's title is passed straight through from v.getTitle(). A null title from the model gives equals(null), which is false, as before.

The comments have to follow the code. The remark about both branches setting the state moves to the selection helper, worded for the one-line form. The remarks about the shared value and about sort type 11 move to the rate helper. They now also say that a non-positive rate leaves the bar and label alone. The javadoc on setTitleTv says the field is read only inside onSetData. After the split it is read in the selection helper that onSetData calls, so I reword it to say it is read while a row's data is bound. The field's own comment also names onSetData, so I soften it the same way.

Nothing public changes. setTitleTv keeps its name and signature. onInit, onClose and the constructor are untouched. The view ids and the text formats "%" and "题" stay the same. The new members are private, so no other class can depend on them.

A test should pin down the cases above against a mocked layout. A positive rate under a normal sort type gives a visible area with matching progress and text. A positive rate under sort type 11 gives a hidden area but still updated bar and text. A rate of zero or below gives a hidden area and no writes to the bar or label. For selection, it should cover a matching title, a mismatched title clearing an earlier highlight, and a null selectedTitle leaving the state as it was.

@@ -20,6 +20,11 @@
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
 public class CatItemView extends AbsLinearLayout {
+    /**
+     * Sort type under which the study progress area stays hidden even for a positive rate.
+     */
+    private static final int SORT_TYPE_HIDE_RATE = 11;
+
     private TextView titleText;
     private LinearLayout container;
     private TextView percentText;
@@ -28,8 +33,8 @@
     private TextView studyPercentText;
     private TextView chapterNumText;
     /**
-     * Title of the row to highlight. While it is null, onSetData does not touch the container's
-     * selected state.
+     * Title of the row to highlight. While it is null, binding a row does not touch the
+     * container's selected state.
      */
     private String selectedTitle;
 
@@ -55,42 +60,44 @@
     @Override
     protected void onSetData(Object data) {
         Category v = (Category) data;
-        // Both branches set the state explicitly, so a rebound row loses an old highlight once a
-        // title has been given.
-        if(selectedTitle!=null){
-            if (selectedTitle.equals(v.getTitle())) {
-                container.setSelected(true);
-            } else {
-                container.setSelected(false);
-            }
-        }
+        bindSelection(v.getTitle());
 
         titleText.setText(v.getTitle());
         percentText.setText(v.getExamRate() + "%");
         chapterNumText.setText(v.getNum() + "题");
-        // The same value drives both the bar and the label; for example, 40 gives progress 40 and
-        // the text "40%".
-        int useTime = v.getRate();
-
-        if (useTime > 0) {
-            // Under sort type 11 the area is hidden even with a positive rate, but the bar and
-            // text below are still updated.
-            if (ExamHolder.getInstance().sortType == 11) {
-                rateLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rateLayout.setVisibility(View.VISIBLE);
-            }
-            studyProgress.setProgress(useTime);
-            studyPercentText.setText(useTime + "%");
-        } else {
-            rateLayout.setVisibility(View.INVISIBLE);
-        }
-
+        bindStudyRate(v.getRate());
     }
 
     /**
-     * Read only inside onSetData, so it has to be set before the row's data is bound for the
-     * highlight to apply.
+     * Marks the container selected when the title equals selectedTitle. While no title has been
+     * given the state is left alone; otherwise it is set either way, so a rebound row loses an
+     * old highlight.
+     */
+    private void bindSelection(String title) {
+        if (selectedTitle != null) {
+            container.setSelected(selectedTitle.equals(title));
+        }
+    }
+
+    /**
+     * The same value drives both the bar and the label; for example, 40 gives progress 40 and the
+     * text "40%". A rate of zero or less hides the area and leaves the bar and label untouched.
+     * Under SORT_TYPE_HIDE_RATE the area is hidden even with a positive rate, but the bar and
+     * text are still updated.
+     */
+    private void bindStudyRate(int rate) {
+        boolean hasRate = rate > 0;
+        boolean showRate = hasRate && ExamHolder.getInstance().sortType != SORT_TYPE_HIDE_RATE;
+        rateLayout.setVisibility(showRate ? View.VISIBLE : View.INVISIBLE);
+        if (hasRate) {
+            studyProgress.setProgress(rate);
+            studyPercentText.setText(rate + "%");
+        }
+    }
+
+    /**
+     * Read only while a row's data is bound (from onSetData), so it has to be set before the
+     * row's data is bound for the highlight to apply.
      */
     public void setTitleTv(String tag) {
         this.selectedTitle = tag;
